A transform record built from a header always starts with a fresh transform and no raw data, so code that already has both must fill them in afterwards. Let callers supply them at creation, so that no half-filled record exists in between. Existing ways to build records must behave as before.

Today there are two ways to build a TransformRecord. The one that takes an EmfHeaderRecord calls super(l) and stops, which leaves transform as the new Transform from the field initializer and data as null. The other takes a TransformRecord and reuses its transform and data. A caller holding a header, a Transform and a byte array has neither route open in one step: it builds from the header, then assigns the two public fields. Forgetting the second assignment gives a record that looks complete but has null data, and nothing points that out.

I add a third constructor that takes the header, the transform and the raw data. Putting the extra arguments on the existing header constructor would break its callers, and the header reader relies on it: it creates the record from a header and then writes into the transform it finds there. A separate three-argument form cannot be confused with the one-argument forms. I store both arguments as given, because the constructor taking a TransformRecord already shares its transform and array, and having one constructor clone while another shares would be surprising. The Javadoc says so, and I also document data, which has no comment although it can be null.

Take a header h, a transform t and an array holding 1, 2, 3. At present new TransformRecord(h) gives a transform that is not t and a null data, and two assignments are needed to finish. With the new constructor, transform is t and data is that same array as soon as construction ends. If the caller later sets the first byte to 9, the record shows 9 too. Passing null for data is allowed and means there is no raw data, the same state the header constructor leaves.

A null transform is stored as null and not swapped for a fresh one, so the comment asks callers to pass a real one; the font record writer reads transform.first directly and would fail on null. The header probably carries a size of its own, and I do not compare it with the array length, so that stays the caller's business. A test should pin down that both arguments are kept by identity, that null data stays null, and that the header-only constructor still yields a non-null transform with null data.

@@ -18,6 +18,20 @@
     }
 
     /**
+     * Creates a complete record from a header, a transform and its raw data. Both objects are kept
+     * as given and not copied, so later changes to them show in this record.
+     *
+     * @param l         The header to take over
+     * @param transform The transform of the record, should not be null
+     * @param data      The raw data, or null if there is none
+     */
+    public TransformRecord(EmfHeaderRecord l, Transform transform, byte[] data) {
+        super(l);
+        this.transform = transform;
+        this.data = data;
+    }
+
+    /**
      * super(n) runs first, then the field initializer creates a new Transform, then these lines
      * replace it. transform and data end up as the same objects as in n, so changes to the data
      * array show in both records.
@@ -32,6 +46,11 @@
      * Xform
      */
     public Transform transform = new Transform();
+
+    /**
+     * Raw data of the record. It is null when there is none, which is also the state after
+     * construction from a header alone.
+     */
     public byte data[];
 
     /**
